Overlapping support calls can corrupt the stored draft. Two sends at once share one draft, so one text overwrites the other. An email chosen during a send can be lost or can turn a sent request back into a draft. isSendingFlow also turns true late and can turn false while another send is running.

Sends should run one after another, each reported as sending from start to finish. An email chosen meanwhile should wait and apply to the draft that remains. Reading the draft must not wait for the network. A delivered request should be recorded as sent even if the caller is cancelled.

The service keeps one draft, and three operations touch it. currentDraft looks it up with findDraft and creates one when there is none. saveChosenEmail and send both call currentDraft, copy the result with new values and write the whole copy back through customerSupportDao.update. All three are suspend functions and nothing orders them, so any two can interleave between the read and the write.

The clearest damage comes from saveChosenEmail running during a send. Suppose send has saved a draft with email "a" and body "Help", and its API call is in flight. saveChosenEmail("b") reads that row and writes it back with email "b". The API call returns, and send writes its own request copy with a sendDate, so the row has email "a" again. That is correct as a record of what was sent, but the choice of "b" is gone.

The opposite order is worse. saveChosenEmail reads the row while sendDate is still null, send then writes the sendDate, and saveChosenEmail finally writes its older copy. The row ends with email "b", body "Help" and a null sendDate. The request has reached the server, yet the stored row says it was never sent, so it probably comes back as the current draft and invites the user to send it again.

Two overlapping sends go wrong in a similar way. With the texts "One" and "Two", both calls can start from the same draft, say id 7. Both write their body to row 7, both call the API, and both set sendDate on row 7. Two requests leave the device, but only one text survives in the table.

isSendingFlow does little to prevent this. The flag becomes true just before the API call, after the draft has been saved and the log collected, so a caller that disables its button from the flow still leaves a gap for a second tap. With two sends running, the finally block of the first also sets the flag to false while the second is still waiting for the server.

I want the whole of send to be exclusive, so it takes a sendMutex, and the flag is raised as the first step inside it and cleared in a finally block there. A queued send does not touch the flag until its turn comes, so nobody clears it on behalf of another call. The flag may go false for a moment between two queued sends, which is accurate, because at that point nothing is being sent.

I considered rejecting a second send with an exception or silently ignoring it. Ignoring it would let the caller believe that its text was delivered, and an exception would be a new failure that callers do not expect today. Queueing keeps the existing promise that each call sends one request. In the example, "One" goes out and row 7 is marked as sent, and then "Two" starts from a fresh draft with its own row. A deliberate repeat of the same text is still sent twice; the earlier flag only makes an accidental repeat less likely.

saveChosenEmail takes sendMutex as well. In the first example it now waits until the send is over. If the send succeeded, "b" goes to a new draft and the sent row keeps "a"; if it failed, "b" goes to the draft that was kept. The cost is that saveChosenEmail can be suspended for as long as the network call takes. I accept that, because the only alternative that keeps the choice would be to merge fields into a row that may be about to become a record of what was sent.

currentDraft should not pay that cost. A screen probably calls it when it opens, and it would be wrong to block it on a slow server. It therefore takes a second lock, draftMutex, which is held only for short DAO work. That lock is still needed, because two concurrent callers can otherwise both find no draft and each save one. During a send, currentDraft keeps returning the request that is being sent, without waiting for the API.

A kotlinx Mutex is not reentrant, so saveChosenEmail and send must not call the public currentDraft while they hold draftMutex. The lookup and creation move to a private findOrCreateDraft that expects the lock to be held, and currentDraft becomes a thin locked wrapper around it. An updateDraft helper performs the read, the change and the write under one lock and returns the stored copy, which send needs for the request. Wherever both locks are taken, sendMutex comes first, so they cannot deadlock.

The rest of send moves into a private sendDraft that receives the saved request. This lets the locking and the flag stay in one short function, and the try and catch around the API call keep their scope. The warning "Error sending support request" is therefore still logged for the same failures as before, and the error is still rethrown. An exception from collecting the log passes through send without that warning, as it does now, but the outer finally clears the flag.

One more gap can leave a delivered request as a draft. If the caller is cancelled just after supportRequest returns, a suspending update may stop before it writes the sendDate. Running that single update in NonCancellable closes the gap. Cancellation during the API call itself still throws and leaves the draft unsent, which is right because the outcome is unknown then. A database error in the update also still reaches the caller.

Some limits remain. If a first send fails and a second one is queued, the second reuses the kept draft and replaces its text; the first caller has received the error, and a later send after a failure does the same today. The locks also protect only callers that share one instance. isSendingFlow already depends on that, and the service is probably provided as a singleton, but the scope of the binding should be checked.

Tests should use a fake DAO and an API fake that can be held open. With the first send suspended, they should check that isSendingFlow is already true during log collection, that currentDraft returns at once, and that saveChosenEmail("b") finishes only after the send and leaves the sent row with "a". Two overlapping sends should produce two rows, each with its own body and sendDate. Two concurrent currentDraft calls on an empty table should save one row. A failing API call should leave the text in the draft, rethrow the error and reset the flag, and cancellation right after the API returns should still store the sendDate.

@@ -3,7 +3,8 @@
  * stored draft, or creates and saves one that reuses the email and confirmation of the latest sent
  * request. saveChosenEmail and send both start from that draft and write their changes back. send
  * saves the final text first, then builds the subject and the request. It sets sendDate only after
- * the API call returns, and isSendingFlow is true while that call runs.
+ * the API call returns, and isSendingFlow is true from the start of a send to its end. Sends and
+ * saveChosenEmail run one after another, so they never overwrite each other's changes.
  */
 package com.bravovel.soltetra.customersupport
 
@@ -13,8 +14,11 @@
 import com.bravovel.soltetra.server.SoltetraApi
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 import splitties.init.appCtx
@@ -27,12 +31,25 @@
 ) : CustomerSupportService {
   private val log = KotlinLogging.logger {}
 
+  // Held for a whole send, including the API call. When both locks are needed, this one is taken
+  // first.
+  private val sendMutex = Mutex()
+
+  // Held only while the draft is read and written, so currentDraft never waits for the network.
+  private val draftMutex = Mutex()
+
   private val isSendingMutableStateFlow = MutableStateFlow(false)
 
   override val isSendingFlow: StateFlow<Boolean> =
       isSendingMutableStateFlow
 
-  override suspend fun currentDraft(): CustomerSupportRequest {
+  override suspend fun currentDraft(): CustomerSupportRequest = draftMutex.withLock {
+    findOrCreateDraft()
+  }
+
+  // Callers must hold draftMutex. Without it, two callers could both find no draft and save one
+  // each.
+  private suspend fun findOrCreateDraft(): CustomerSupportRequest {
     // An existing draft is returned as is, so repeated calls reuse one row instead of creating new
     // ones.
     customerSupportDao.findDraft()?.let {
@@ -57,12 +74,23 @@
   }
 
   override suspend fun saveChosenEmail(customerEmail: String) {
-    val draft = currentDraft()
+    // Waits for a running send, so the email goes to the draft that remains after it and not to the
+    // request being sent.
+    sendMutex.withLock {
+      updateDraft {
+        it.copy(
+            customerEmail = customerEmail,
+            isConfirmed = true
+        )
+      }
+    }
+  }
 
-    draft.copy(
-        customerEmail = customerEmail,
-        isConfirmed = true
-    ).also {
+  // Reads, changes and saves the draft under one lock, and returns the saved version.
+  private suspend fun updateDraft(
+      change: (CustomerSupportRequest) -> CustomerSupportRequest
+  ): CustomerSupportRequest = draftMutex.withLock {
+    change(findOrCreateDraft()).also {
       customerSupportDao.update(it)
     }
   }
@@ -72,14 +100,31 @@
       isEmailConfirmed: Boolean,
       text: String
   ) {
-    val request = currentDraft().copy(
-        customerEmail = customerEmail,
-        isConfirmed = isEmailConfirmed,
-        body = text
-    ).also {
-      // The text is saved before the network call, so it is kept even if sending fails.
-      customerSupportDao.update(it)
+    // A second send waits here and then starts from its own draft.
+    sendMutex.withLock {
+      try {
+        isSendingMutableStateFlow.value = true
+
+        // The text is saved before the network call, so it is kept even if sending fails.
+        val request = updateDraft {
+          it.copy(
+              customerEmail = customerEmail,
+              isConfirmed = isEmailConfirmed,
+              body = text
+          )
+        }
+
+        sendDraft(request)
+      } finally {
+        // This runs on success, failure and cancellation, so isSendingFlow does not stay true after
+        // the send.
+        isSendingMutableStateFlow.value = false
+      }
     }
+  }
+
+  // Callers must hold sendMutex.
+  private suspend fun sendDraft(request: CustomerSupportRequest) {
 
     val collectedLog = logProvider.collectLog()
 
@@ -111,8 +156,6 @@
     log.info { "Sending support request from customer ${customerId}, subject '$subject'" }
 
     try {
-      isSendingMutableStateFlow.value = true
-
       // sendDate is stamped only if this call returns without throwing.
       soltetraApi.supportRequest(
           SupportRequest(
@@ -125,17 +168,16 @@
           )
       )
 
-      // Mark as sent
-      customerSupportDao.update(request.copy(sendDate = Instant.now()))
+      // Mark as sent. The server already has the request, so cancelling the caller must not leave it
+      // behind as a draft.
+      withContext(NonCancellable) {
+        customerSupportDao.update(request.copy(sendDate = Instant.now()))
+      }
     } catch (t: Throwable) {
       log.warn(t) { "Error sending support request" }
-      // The error is rethrown so callers see it, and the finally block still clears the sending
-      // flag.
+      // The error is rethrown so callers see it, and the finally block in send still clears the
+      // sending flag.
       throw t
-    } finally {
-      // This runs on success, failure and cancellation, so isSendingFlow does not stay true after
-      // the call.
-      isSendingMutableStateFlow.value = false
     }
   }
 }
